The model query admin page cannot tell whether a save or delete worked. Both handlers write nothing back, and a malformed edit form is not refused. A missing conjunction is stored literally as "null" between conditions. A query with no conditions is stored as an empty string. Shorter field arrays crash the save with an index error. A non-numeric id crashes the delete.

Save and delete should check their input before touching stored data. They should answer with a small JSON result: success, or the list of problems found, so the page can report them to the user.

Right now saveModelQuery and deleteModelQuery are void actions that only act on the services. Neither writes anything to the response. The Ajax caller on the edit page can only infer success from the absence of a servlet error, and it has nothing to show the user when something is wrong. The other Ajax endpoints in this action already write to the response directly. listTableMetaDatas sets utf-8 and prints a hand-built JSON string, so answering save and delete the same way fits what the class already does.

The save path has real input problems, not hypothetical ones. getQueryString takes its row count from the value array. Then, for every row, it reads fieldTypes[i], fieldNames[i] and operations[i] before it checks whether the row's value is empty. Take a form that sends values ["bob", ""] but only one fieldName entry. Row 2 is empty and would be skipped, but fieldNames[1] is read first and throws ArrayIndexOutOfBoundsException. The user gets an error page, and the filled row is lost too.

The conjunction is never checked either. With two filled rows A and B and no conjunction parameter, the loop builds "A null B null ". Stripping the trailing " null " leaves "A null B", and that gets stored as the query string. If no row has a value, the query string is simply "", and saveModelQuery stores that as a query too. Neither is a usable model query.

On the delete side, an empty or non-numeric id goes straight into Integer.valueOf and throws NumberFormatException. An id that names no query is worse. The permissions keyed "MULTI_" plus that id are stripped and removed first, and only afterwards is the query looked up and handed to remove.

I want save and delete to validate first and report every problem at once. I considered putting the checks inside getQueryString and having it throw. That would mix building with validating, and it would stop at the first problem. I also don't want a form with three mistakes to need three round trips. A separate validateQueryForm that collects messages into a list keeps getQueryString a pure builder. It also lets the save handler decide what to do with the messages. The messages use 1-based row numbers so they match what the user sees on the page.

The rules follow from how the query string is built. The table name is required, because it becomes the query's tableName. Every row with a non-empty value needs a field type, a field name and an operation at its index. getExpression uses all three, and a missing entry is exactly the index error above. At least one row must have a value. When two or more rows have values, the conjunction must be "and" or "or". I keep those in a small CONJUNCTIONS array on the class.

The single-row case needs care. With one filled row the conjunction never appears in the result, because the trailing " null " or " and " is stripped. Demanding a conjunction there would reject forms that work today. So the check applies only when filled is greater than one. A lookup helper, isBlankAt, treats a missing array, an index past its end, a null entry and an empty string alike.

getQueryString still needs a change of its own. Validation only inspects filled rows, and an empty trailing row may still be absent from the shorter arrays. Once the value check comes first, that no longer throws. So the loop reads values[i] first and indexes fieldTypes, fieldNames and operations only inside the filled-row branch. The result for well-formed input is unchanged. A string field "name", operation "=" and value bob still gives "${name} = #{'bob'}".

The response format is a helper, writeResult. It prints {"success":true} when given no errors. Otherwise it prints {"success":false, "errors":[...]} with each message quoted and comma-separated, using the same StringBuffer style and IOException handling as listTableMetaDatas. The messages are fixed texts built here, from row numbers and the parsed id only, with no quotes in them, so they need no escaping. A small singleError helper wraps one message for the delete path.

For delete, a null or empty id now writes "id is required" and returns. A NumberFormatException from Integer.valueOf is caught and reported as "id must be a number". The query lookup moves ahead of the permission loop. If getAclModelQueryById returns nothing, the action reports the failure and leaves the permissions alone. I believe the service probably returns null for an unknown id rather than throwing, but that still has to be checked.

The order of destructive steps stays the same. Each permission's roles are cleared and saved, the permission is removed, and the query is removed only after all of them. Then {"success":true} is written. The company id logic at the top of both handlers is untouched. It still picks the session's "systemId" for a system admin.

Here is what callers will notice. Save and delete now always write a JSON body. A save that used to store "A null B" or an empty query string is refused with messages. A save with ragged arrays now either succeeds, if only empty rows are short, or is refused with row-numbered messages. A delete that used to throw NumberFormatException now answers with a failure result. A delete without an id used to write nothing and now writes a failure. The page script probably ignores the body today, so existing pages keep working until they start reading it.

The class header comment describes save and delete, so it gets a sentence about the validation and the JSON answer. The comment in deleteModelQuery says "nothing is written back". That becomes false, so it is rewritten to describe the new failure cases. The import of java.util.ArrayList is needed for the error lists.

Tests should pin down several cases. Values ["bob", ""] with one fieldName, one fieldType and one operation save successfully. Two filled rows with no conjunction produce the conjunction error and store nothing. A single filled row with no conjunction still saves. All-empty values produce "at least one condition needs a value". A missing tableName is reported together with row errors in one response. For delete, an id of "abc" writes {"success":false, "errors":["id must be a number"]} and calls no service. An unknown id writes the not-found message and never touches permissionService.

@@ -3,10 +3,11 @@
  * paging, an edit page, an Ajax fragment for one more condition row, a JSON list of declared
  * tables, and save and delete handlers. Struts injects the servlet request and response through
  * the two aware setters, and the services through the other setters, before an action method runs;
- * every action then reads its parameters from the shared request field. Saving turns the edit
- * form's parallel field arrays into one query string through getQueryString and getExpression.
- * Deleting first strips and removes the permissions keyed "MULTI_" plus the query id, then removes
- * the query itself.
+ * every action then reads its parameters from the shared request field. Saving first checks the
+ * edit form, then turns its parallel field arrays into one query string through getQueryString
+ * and getExpression. Deleting first strips and removes the permissions keyed "MULTI_" plus the
+ * query id, then removes the query itself. Both save and delete answer with a small JSON result
+ * that carries either success or the list of problems found.
  */
 package com.fenvevia.security.action;
 
@@ -26,6 +27,7 @@
 import com.fenvevia.security.util.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,11 @@
     private HttpServletResponse response;
 
     private HttpServletRequest request;
+
+    /**
+     * Conjunctions accepted between the condition rows of a query.
+     */
+    private static final String[] CONJUNCTIONS = { "and", "or" };
 
     /**
      * 将<code>List<TableMetaData></code>对象转换为json数据结构
@@ -78,6 +85,39 @@
         }
         jsonString.append("]}");
         return jsonString;
+    }
+
+    /**
+     * Writes the outcome of a save or delete as json: {"success":true} when it went through, or
+     * {"success":false, "errors":["...", ...]} with one message per problem found. The messages
+     * are fixed texts built in this class and carry no quotes.
+     */
+    private void writeResult(List<String> errors) {
+        StringBuffer jsonString = new StringBuffer();
+        if (errors == null || errors.isEmpty()) {
+            jsonString.append("{\"success\":true}");
+        } else {
+            jsonString.append("{\"success\":false, \"errors\":[");
+            for (Iterator<String> iter = errors.iterator(); iter.hasNext();) {
+                jsonString.append("\"" + iter.next() + "\"");
+                if (iter.hasNext()) {
+                    jsonString.append(",");
+                }
+            }
+            jsonString.append("]}");
+        }
+        try {
+            response.setCharacterEncoding("utf-8");
+            response.getWriter().println(jsonString);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> singleError(String message) {
+        List<String> errors = new ArrayList<String>();
+        errors.add(message);
+        return errors;
     }
 
     /**
@@ -219,6 +259,15 @@
 
         String id = request.getParameter("id");
         String tableName = request.getParameter("tableName");
+
+        // The form is checked as a whole before anything is stored, and every problem found is
+        // reported back at once.
+        List<String> errors = validateQueryForm(tableName);
+        if (!errors.isEmpty()) {
+            writeResult(errors);
+            return;
+        }
+
         String queryString = getQueryString();
 
         // With an id, the stored query gets the new table name and query string; without one, a
@@ -234,6 +283,63 @@
             query.setCompanyId(systemId);
             this.modelQueryService.add(query);
         }
+        writeResult(null);
+    }
+
+    /**
+     * Checks the edit form before it is turned into a query string. The table name is required,
+     * every row that has a value needs a field type, field name and operation beside it, at least
+     * one row must have a value, and when two or more rows have values the conjunction must be one
+     * of CONJUNCTIONS. Rows are numbered from 1 in the messages.
+     */
+    private List<String> validateQueryForm(String tableName) {
+        List<String> errors = new ArrayList<String>();
+        if (tableName == null || "".equals(tableName)) {
+            errors.add("tableName is required");
+        }
+
+        String conjunction = request.getParameter("conjunction");
+        String[] fieldTypes = request.getParameterValues("fieldType");
+        String[] fieldNames = request.getParameterValues("fieldName");
+        String[] operations = request.getParameterValues("operation");
+        String[] values = request.getParameterValues("value");
+
+        int count = values == null ? 0 : values.length;
+        int filled = 0;
+        for (int i = 0; i < count; i++) {
+            String value = values[i];
+            if (value == null || "".equals(value)) {
+                continue;
+            }
+            filled++;
+            if (isBlankAt(fieldTypes, i) || isBlankAt(fieldNames, i)
+                    || isBlankAt(operations, i)) {
+                errors.add("row " + (i + 1)
+                        + " needs a field type, a field name and an operation");
+            }
+        }
+
+        // With a single filled row the conjunction never reaches the query string.
+        if (filled == 0) {
+            errors.add("at least one condition needs a value");
+        } else if (filled > 1 && !isKnownConjunction(conjunction)) {
+            errors.add("conjunction must be and or or");
+        }
+        return errors;
+    }
+
+    private boolean isBlankAt(String[] array, int i) {
+        return array == null || i >= array.length || array[i] == null
+                || "".equals(array[i]);
+    }
+
+    private boolean isKnownConjunction(String conjunction) {
+        for (int i = 0; i < CONJUNCTIONS.length; i++) {
+            if (CONJUNCTIONS[i].equals(conjunction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,14 +360,13 @@
         int count = values == null ? 0 : values.length;
         String queryString = "";
         for (int i = 0; i < count; i++) {
-            String fieldType = fieldTypes[i];
-            String fieldName = fieldNames[i];
-            String operation = operations[i];
             String value = values[i];
 
+            // The other arrays are read only for a filled row, so empty rows may be missing from
+            // them without harm.
             if (value != null && !"".equals(value)) {
-                queryString += getExpression(fieldType, fieldName, operation,
-                        value);
+                queryString += getExpression(fieldTypes[i], fieldNames[i],
+                        operations[i], value);
                 queryString += " " + conjunction + " ";
             }
         }
@@ -307,27 +412,44 @@
         }
 
         String idSlt = request.getParameter("id");
-        // Without an id nothing is deleted and nothing is written back.
-        if (idSlt != null) {
-            Integer idInt = Integer.valueOf(idSlt);
-
-            // Permissions of the ModelPermission type tied to this query are found by the key
-            // "MULTI_" plus the id.
-            List<Permission> permissions = this.permissionService
-                    .getPermissions(ModelPermission.class.getName(), "MULTI_"
-                            + idInt, systemId, 0, -1);
-            for (Permission permission : permissions) {
-                // Each permission's roles are cleared and saved before the permission is removed;
-                // the query itself is removed only after all its permissions.
-                permission.removeAllRoles();
-                permissionService.save(permission);
-                permissionService.remove(permission);
-            }
-
-            AclModelQuery query = modelQueryService
-                    .getAclModelQueryById(idInt.intValue());
-            modelQueryService.remove(query);
-        }
+        // Without an id, or with one that is not a number or names no stored query, nothing is
+        // deleted and the failure is written back.
+        if (idSlt == null || "".equals(idSlt)) {
+            writeResult(singleError("id is required"));
+            return;
+        }
+        Integer idInt;
+        try {
+            idInt = Integer.valueOf(idSlt);
+        } catch (NumberFormatException e) {
+            writeResult(singleError("id must be a number"));
+            return;
+        }
+
+        // The query is looked up before any permission is touched, so an unknown id leaves the
+        // permissions alone.
+        AclModelQuery query = modelQueryService
+                .getAclModelQueryById(idInt.intValue());
+        if (query == null) {
+            writeResult(singleError("no model query with id " + idInt));
+            return;
+        }
+
+        // Permissions of the ModelPermission type tied to this query are found by the key
+        // "MULTI_" plus the id.
+        List<Permission> permissions = this.permissionService
+                .getPermissions(ModelPermission.class.getName(), "MULTI_"
+                        + idInt, systemId, 0, -1);
+        for (Permission permission : permissions) {
+            // Each permission's roles are cleared and saved before the permission is removed;
+            // the query itself is removed only after all its permissions.
+            permission.removeAllRoles();
+            permissionService.save(permission);
+            permissionService.remove(permission);
+        }
+
+        modelQueryService.remove(query);
+        writeResult(null);
     }
 
     public void setModelQueryService(AclModelQueryService modelQueryService) {
